Looking up a person, an org or a version snapshot at one moment is documented as if the date opened a period, so callers can expect results covering everything from that date on. The contract should plainly state that one point in time is meant, without affecting existing calls.

The three lookups here, getHistoryPerson, getHistoryOrg and getOrgVersion, each take one Date and return one object. Their summaries say "at a special time", yet the argument is called startDate in two of them and startTime in the third, and the @param tags add no explanation. A start suggests an end, so the signature contradicts the summary. The fault is in the declared contract, not in anything computed here, as these methods are abstract and have no body.

The name matters because the same type also has real period lookups: the implementing class has getHistoryOrgs taking startDate and endDate. Someone moving between the plural and singular forms can fairly read startDate as the open end of a period. That class already calls the argument date in all three single lookups, so I take that name, which brings declaration and implementation into line. Adding an end date would be the wrong cure, since the return types are single objects and every caller would have to change. Improving only the @param text would leave the misleading name in the signature, which is what editors display first.

Take getHistoryOrg(org, BEFORE). Today BEFORE is bound to a parameter named startDate, which reads as "from BEFORE onwards"; afterwards it is bound to date, described as a single point in time. Likewise, a Date for 1 March passed to getOrgVersion is labelled startTime now and date afterwards. In both cases the same value reaches the same method and the result is unchanged.

Java binds arguments by position, and the parameter types, order, return types and throws clauses all stay, so callers and the overriding methods compile as before. The summaries also move from "special" to "specific", the evident meaning. I leave open what happens when no snapshot exists for the moment, because that belongs to the implementation and still has to be checked before it is promised. No new test is needed for a naming correction; existing lookups by date should simply keep passing.

@@ -76,35 +76,38 @@
             throws OrgVersionException;
 
     /**
-     * Get a history person at a special time
+     * Get a history person at a specific time
      * 
      * @param person
-     * @param startDate
+     * @param date
+     *            the single point in time to look up, not the start of a period
      * @return HistoryPerson
      * @throws OrgVersionException
      */
     public abstract HistoryPerson getHistoryPerson(HrPerson person,
-            Date startDate) throws OrgVersionException;
+            Date date) throws OrgVersionException;
 
     /**
-     * Get a history org at a special time
+     * Get a history org at a specific time
      * 
      * @param org
-     * @param startDate
+     * @param date
+     *            the single point in time to look up, not the start of a period
      * @return HistoryOrg
      * @throws OrgVersionException
      */
-    public abstract HistoryOrg getHistoryOrg(HrOrg org, Date startDate)
+    public abstract HistoryOrg getHistoryOrg(HrOrg org, Date date)
             throws OrgVersionException;
 
     /**
-     * Get a version snapshot at a special time
+     * Get a version snapshot at a specific time
      * 
-     * @param startTime
+     * @param date
+     *            the single point in time to look up, not the start of a period
      * @return OrgVersion
      * @throws OrgVersionException
      */
-    public abstract OrgVersion getOrgVersion(Date startTime)
+    public abstract OrgVersion getOrgVersion(Date date)
             throws OrgVersionException;
 
     /**
